The month panel shows one tag button per synced device, and tapping a button hides or shows that device's records. To look at a single device's records, the user must tap every other button one by one, and then tap them all again to get back to the full view. That gets tedious with several devices. Long-pressing a device button should show only that device. Long-pressing it again while it is the only one shown should bring every listed device back. The buttons should reflect the new visibility straight away, whether it comes from a tap or a long press.

Today `setSums` writes the income, payment and total texts first. If sync is enabled, it then clears `llDevices` and rebuilds the device strip. It adds a button for `sync.myDevice` when that device has a non-empty name, and one button for each entry of `sync.otherDevices`. Each button is a `ViewTagButton` built from a `Tag` wrapping the device. It starts transparent when the device's `visible` flag is false. Its click listener flips that flag and, if `Sync.incomesAndPaymentsListener` is set, calls `deviceVisibilityChanged()`. No long-click listener is set on any button, so a long press does nothing of its own.

The gap is that visibility can only change one device at a time. Take this device A and two others, B and C, all visible. To see only B, the user taps A and C, which is two taps. To undo it, they tap both again. With N devices, isolating one costs N−1 taps each way. Seeing one device on its own is the most natural thing to want from a strip like this, and it should take a single gesture.

A long press on a button is the right gesture. The short tap already has a meaning, and the strip has no spare room for an extra control. Changing the tap's meaning would break what users already know. The rule for the long press: if the pressed device is the only visible one among the listed devices, make all of them visible again. Otherwise make the pressed device visible and hide the rest. This makes the gesture its own undo, so no separate "show all" control is needed.

There is a subtle point about which devices the solo may touch. `sync.myDevice` gets a button only when its name is non-empty. If the solo loop went over `myDevice` plus `otherDevices` directly, it could hide an unnamed `myDevice` that has no button, and the user would have no way to make it visible again. So I keep a list, `stripDevices`, of exactly the devices that got a button, in the same order as the buttons in `llDevices`. The solo works only on that list. `setSums` clears it right next to `removeAllViews()`, so repeated calls do not stack stale entries. The existing comment about avoiding duplicate buttons stays true.

The two build paths in `setSums` are nearly identical. The `myDevice` path differs only in calling `button.invalidate()` after the toggle. Attaching a second listener to each would mean writing the same block twice more. I fold both into one `addDeviceButton(Context, Device)` helper. It builds the tag and button, keeps `button.setTag(deviceAsTag)` as before in case something reads it, and sets the initial transparency. It attaches the tap and long-press listeners, records the device in `stripDevices` and adds the button. The order stays the same: `myDevice` first, then `otherDevices` in index order. The comment saying the tap toggles the shared `Device` object moves into the helper, where it still holds.

Next, how the buttons show the change. In the present lines the tap handlers never call `setTransparent` again. The `myDevice` handler calls `invalidate()`, but the transparency flag it would redraw with is still the value from build time. The other handlers do not even invalidate. The strip probably only looks right after the listener causes `setSums` to run again, and I have not checked that. A solo changes several buttons at once, so I cannot rely on that. I add `refreshDeviceButtons()`. It walks the children of `llDevices` alongside `stripDevices` and sets each button's transparency from its device's `visible` flag, then invalidates it. The tap handler calls it as well, so taps and long presses behave the same. This is a visible change for a tap: the button now fades or brightens right away instead of only after a rebuild.

`refreshDeviceButtons()` casts each child of `llDevices` to `ViewTagButton`. That is safe only if every child is one of our buttons. It is, because it runs only from button listeners, and those buttons exist only after `setSums` has cleared the container and filled it through `addDeviceButton`. I still bound the loop by both the child count and the list size so a mismatch cannot throw.

The listener notification is repeated in every handler, so it becomes a small static `notifyDeviceVisibilityChanged()` helper with the same null check. The solo notifies once, not once per changed device. That matters if the listener reloads the record list, which it probably does.

The solo compares devices by reference. The `Device` objects come straight from the sync settings, and both the tap and the original code mutate those same objects, so identity is the right notion here. I do not rely on any equality method of `Device` that I have not seen.

Two worked cases, with A, B and C all visible. Long-pressing B today changes nothing. With the change, B stays visible, A and C become false, and A and C turn transparent at once. Long-pressing B again finds B visible and no other listed device visible. All three become true, no button stays transparent, and the listener fires once for each long press. A second case: only A and C are visible, and B is long-pressed. B is not visible, so it is not "alone". The result is B true and A, C false, so a long press on a hidden device makes it the only visible one in one step.

Edge cases. If only one device is listed, a long press on it when visible counts as "alone" and keeps it visible. When it is hidden, a long press makes it visible. Either way the single device ends up visible, which is harmless. When sync is disabled, `setSums` hides the strip with `GONE`, so no button can be pressed and nothing can trigger a solo. `devicePanelHeight` and `getTopBorder` are untouched because the strip's contents and size do not change.

The header comment needs a sentence on the long press so it no longer describes the click as the only interaction. The long-click handler returns true so the press does not also count as a tap. A test should pin down four things. With three devices all visible, a long press on one leaves exactly that one visible. A second long press restores all three. An unnamed `myDevice` keeps its `visible` flag through a solo. After any tap or long press, each button's transparency matches its device's flag.

@@ -2,7 +2,9 @@
  * Shows one month's income, payment and net totals. When sync is enabled it also shows a strip of
  * tag-style buttons, one per synced device, which toggle whether that device's records are shown.
  * setSums fills the texts and rebuilds the device strip on every call. Clicking a device button
- * flips its visible flag and notifies the static sync listener. devicePanelHeight and getTopBorder
+ * flips its visible flag and notifies the static sync listener. Long-pressing a device button shows
+ * only that device; long-pressing it again while it is the only one shown makes every listed device
+ * visible again. The buttons redraw at once to match. devicePanelHeight and getTopBorder
  * report how much vertical space the strip takes.
  */
 package com.telvitix.monetal.sharedViews;
@@ -21,10 +23,15 @@
 import com.telvitix.monetal.models.MyStyle;
 import com.telvitix.monetal.models.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewMonth extends LinearLayout{
     TextView textViewMonth;
     TextView incomeSum, totalSum, paymentSum;
     LinearLayout llDevices;
+    // Devices in the order their buttons sit in llDevices, so child i belongs to stripDevices.get(i).
+    private final List<Device> stripDevices=new ArrayList<>();
 
     public static int devicePanelHeight(){
         // Returns 52 dp converted to pixels when sync is on and 0 otherwise, so callers can
@@ -103,43 +110,70 @@
             llDevices.setVisibility(VISIBLE);
             // Clearing first keeps repeated calls from stacking duplicate device buttons.
             llDevices.removeAllViews();
+            stripDevices.clear();
         }
 
         // This device is listed only if it has a name, and it comes before the other devices.
         if(!sync.myDevice.name.isEmpty() && sync.isEnabled()){
-            ViewTagButton button;
-            Tag deviceAsTag=new Tag(sync.myDevice);
-            button=new ViewTagButton(context, deviceAsTag);
-            button.setTag(deviceAsTag);
-            button.setTransparent(!sync.myDevice.visible);
-            button.setOnClickListener((view)->{
-                // This toggles the Device object held in the sync settings, so every reader of
-                // those settings sees the change.
-                sync.myDevice.visible=!sync.myDevice.visible;
-                button.invalidate();
-                if(Sync.incomesAndPaymentsListener!=null)
-                    Sync.incomesAndPaymentsListener.deviceVisibilityChanged();
-            });
-            llDevices.addView(button);
+            addDeviceButton(context, sync.myDevice);
         }
         for(int i=0; i<sync.otherDevices.size(); i++){
-
-            Tag deviceAsTag;
-            ViewTagButton button;
-            Device device=sync.otherDevices.get(i);
-            deviceAsTag=new Tag(device);
-            button=new ViewTagButton(context, deviceAsTag);
-            button.setTag(deviceAsTag);
-            button.setTransparent(!device.visible);
-            button.setOnClickListener((view)->{
-                device.visible=!device.visible;
-                if(Sync.incomesAndPaymentsListener!=null)
-                    Sync.incomesAndPaymentsListener.deviceVisibilityChanged();
-            });
-            llDevices.addView(button);
+            addDeviceButton(context, sync.otherDevices.get(i));
         }
 
     }
 
+    private void addDeviceButton(Context context, Device device){
+        Tag deviceAsTag=new Tag(device);
+        ViewTagButton button=new ViewTagButton(context, deviceAsTag);
+        button.setTag(deviceAsTag);
+        button.setTransparent(!device.visible);
+        button.setOnClickListener((view)->{
+            // This toggles the Device object held in the sync settings, so every reader of
+            // those settings sees the change.
+            device.visible=!device.visible;
+            refreshDeviceButtons();
+            notifyDeviceVisibilityChanged();
+        });
+        button.setOnLongClickListener((view)->{
+            showOnlyDevice(device);
+            return true;
+        });
+        stripDevices.add(device);
+        llDevices.addView(button);
+    }
+
+    /**
+     * Makes the given device the only visible one among the listed devices. When it already is the
+     * only visible one, every listed device becomes visible again. Devices without a button are
+     * left untouched, so a device the user cannot see in the strip never gets hidden by this.
+     */
+    private void showOnlyDevice(Device device){
+        boolean alreadyAlone=device.visible;
+        for(Device other : stripDevices){
+            if(other!=device && other.visible){
+                alreadyAlone=false;
+                break;
+            }
+        }
+        for(Device other : stripDevices)
+            other.visible=alreadyAlone || other==device;
+        refreshDeviceButtons();
+        notifyDeviceVisibilityChanged();
+    }
+
+    private void refreshDeviceButtons(){
+        for(int i=0; i<llDevices.getChildCount() && i<stripDevices.size(); i++){
+            ViewTagButton button=(ViewTagButton)llDevices.getChildAt(i);
+            button.setTransparent(!stripDevices.get(i).visible);
+            button.invalidate();
+        }
+    }
+
+    private static void notifyDeviceVisibilityChanged(){
+        if(Sync.incomesAndPaymentsListener!=null)
+            Sync.incomesAndPaymentsListener.deviceVisibilityChanged();
+    }
+
 
 }
